The round avatar only looks right when a square image sits in a square view with no padding. The image is scaled by its width alone and pinned to the view's top-left corner. In a taller or wider view, part of the circle shows smeared edge pixels instead of the picture. Non-square photos show their top or left part instead of their middle. Padding is ignored, so the circle always fills the view edge to edge. Avatars should be centre-cropped into the circle, whatever their shape, and the circle should sit inside the view's padding.

Today onDraw takes the shorter side of the view as bSize and scales the BitmapShader by bSize divided by the bitmap width. It then paints a circle centred on the view with radius half the shorter side. The shader's local matrix only ever gets a scale and never a translation. So the scaled bitmap always starts at the view's top-left corner, while the circle is centred. Both only line up when the view is square.

Take a 200x300 view showing a 100x100 bitmap. The scale is 2, so the image covers x 0..200 and y 0..200. The circle is centred at (100, 150) with radius 100, so it spans y 50..250. The top 50 rows of the image fall outside the circle. The bottom 50 rows of the circle lie below the image, and the CLAMP tile mode fills them by stretching the image's last row downward. That is the smear.

The second flaw is the choice of scale. Because only the bitmap width is used, a portrait 100x200 bitmap in a 200x200 view is scaled by 2 to 400 pixels tall, and the circle shows its top half. A landscape 200x100 bitmap gets scale 1. It then covers only the upper half of the circle, and the lower half is clamped again. For avatars, which are mostly photos from a camera or gallery, neither result is acceptable. The existing comment says as much when it notes that the scale is taken from the bitmap width alone.

Padding is the third gap. onDraw never calls the superclass, so ImageView's own padding-aware image placement never runs. The circle is computed from getWidth and getHeight only. Setting padding on the avatar in a layout therefore does nothing.

I want a single definition of where the circle lives, and both the circle and the shader should follow it. I'll keep a square RectF, drawableRect. Its side is the smaller of the width and height left after padding, and it sits centred in that padded area. The circle then has centre drawableRect.centerX(), centerY() and radius half the side. The shader matrix maps the bitmap onto that same square. With padding 10 on every side, a 60x80 view has a 40x60 padded area. The square is then (10, 20, 50, 60), and the circle is centred at (30, 40) with radius 20. Without padding the square is (0, 10, 60, 70), which gives radius 30 at (30, 40). That matches the example in the current comment, so unpadded views keep their circle exactly where it is now.

For the shader I'll use a centre-crop. The scale is the side divided by the smaller bitmap dimension, so the shorter side of the bitmap exactly fills the square. The overflow of the longer side is split evenly by translating by half of the difference, plus the square's left and top. The 100x100 bitmap in the 200x300 view then gets scale 2 and translation (0, 50), so the image covers y 50..250, exactly the circle. The portrait 100x200 bitmap in a 200x200 view gets scale 2 and translation (0, -100), so the middle of the photo shows. The landscape 200x100 bitmap gets scale 2 and translation (-100, 0). In no case does the circle reach past the scaled image, so CLAMP never has to invent pixels.

One alternative the code hints at is honouring ImageView's scale type. But the header comment says outright that scale type has no effect, and the class exists to draw avatars. Centre-crop is the only sensible fit for a filled circle. A fit mode would leave clamped bands, and the other modes make little sense here. I'll keep scale type ignored and say clearly in the header what the fit now is.

Another alternative is to clip the canvas to a circular path and let super.onDraw place the image. That would give up the antialiased shader edge the class is built around, since clipPath edges are not antialiased on many devices. It would also drag the scale-type question back in. Keeping the BitmapShader and only correcting its matrix changes the least.

I'll also drop the old early return for the case where bSize already equals the bitmap size. It skipped setting the matrix on the assumption that identity was correct. Once padding and off-axis centring exist, identity can be wrong even when the sizes match. In a 100x150 view with a 100x100 bitmap, the image still has to move down by 25. Computing the matrix every time is simpler and always right. The matrix object itself becomes a reused field, and setScale resets it before the translation is added, so nothing carries over between draws.

I considered computing the square and matrix once in onSizeChanged. But padding can change without a size change, and a new bitmap needs a new matrix too. Tracking all of those triggers adds more surface than it saves. The current code already rebuilds a Matrix on every draw, so recomputing a RectF and reusing one Matrix per draw costs less than what happens today.

Edge cases come next. When padding eats the whole view, or the view has not been laid out, the side is zero or negative. I set the rect empty and onDraw returns without drawing. Before, an unlaid-out view drew a zero-radius circle, which showed nothing either, while padding that ate the whole view was ignored and the full circle was drawn, so only the unlaid-out case keeps the same visible outcome. The bitmap-dimension and null guards stay in onDraw ahead of the new calls, so updateShaderMatrix never divides by zero. ColorDrawable images become a 2x2 bitmap, which is square, so centre-crop just scales them to fill, as before. Both new fields are final and initialised at declaration. ImageView's constructor may call setImageDrawable before they exist, but that path only reaches drawableToBitmap and updateShader, which never touch them. onDraw never runs during construction.

Callers keep the same API. EditProfileActivity and PerfectInformationActivity pass bitmaps through setImageBitmap exactly as before. They now see the centre of non-square photos, and a circle that respects any padding in their layouts. The subclass CircleImageView inherits the new drawing. The helpers I touch are private, so it cannot have overridden them, though its own drawing code should probably still be checked against the new geometry. The file header and the comments in updateShaderMatrix and onDraw describe the old width-only scaling, so they have to be rewritten to match.

A test should pin the shader matrix for a few cases. A 100x100 bitmap in 200x300 should give scale 2 and translation (0, 50). A 100x200 bitmap in 200x200 should give scale 2 and (0, -100). A 200x100 bitmap in 200x200 should give scale 2 and (-100, 0). It should also check that a 60x80 view with padding 10 puts the circle at (30, 40) with radius 20, and that a view with no room inside its padding draws nothing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows its image as a filled circle. Every image setter keeps a Bitmap form of the
  * new image, converting drawables when needed, and builds a clamped BitmapShader from it. onDraw
- * scales that shader to the shorter side of the view and paints a centred circle with it. It never
- * calls the superclass drawing, so ImageView's own image rendering and scale type have no effect.
+ * centre-crops that shader into the largest square that fits inside the padding and paints a circle
+ * filling that square. It never calls the superclass drawing, so ImageView's own image rendering
+ * and scale type have no effect.
  */
 package com.jaldalia.leplus.ui.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,9 @@
     private BitmapShader shader;
     private Bitmap bitmap;
     private Paint paint;
+    // Square content area, inside the padding and centred along the longer axis, that the circle fills.
+    private final RectF drawableRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public TencentCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,29 +77,47 @@
         paint.setAntiAlias(true);
     }
 
+    private void updateDrawableRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            drawableRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - side) / 2f;
+        float top = getPaddingTop() + (availableHeight - side) / 2f;
+        drawableRect.set(left, top, left + side, top + side);
+    }
+
     private void updateShaderMatrix() {
-        if (bitmap == null) return;
-        // Example: a 200x300 view with a 100x100 bitmap gives bSize 200 and scale 2; the scale is
-        // taken from the bitmap width alone.
-        int bSize = Math.min(getWidth(), getHeight());
-        if (bSize == 0 || (bSize == bitmap.getWidth() && bSize == bitmap.getHeight())) return;
-        Matrix matrix = new Matrix();
-        float scale = bSize * 1.0f/bitmap.getWidth();
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        if (bitmap == null || shader == null || drawableRect.isEmpty()) return;
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        // Centre-crop: the shorter bitmap side fills the square and the longer side's overflow is
+        // split evenly. Example: a 200x300 view with a 100x100 bitmap gives the square (0, 50, 200, 250),
+        // scale 2 and translation (0, 50); a 100x200 bitmap in a 200x200 view gives scale 2 and
+        // translation (0, -100), so the middle of the image shows.
+        float side = drawableRect.width();
+        float scale = side / Math.min(bWidth, bHeight);
+        float dx = drawableRect.left + (side - bWidth * scale) / 2f;
+        float dy = drawableRect.top + (side - bHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || shader == null) return;
         if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) return;
+        updateDrawableRect();
+        if (drawableRect.isEmpty()) return;
         updateShaderMatrix();
         paint.setShader(shader);
-        float cx = getWidth()/2f;
-        float cy = getHeight()/2f;
-        // Radius is half the shorter side, e.g. 30 for a 60x80 view, centred at (30, 40).
-        float r = Math.min(getWidth()/2f, getHeight()/2f);
-        canvas.drawCircle(cx, cy, r, paint);
+        // The circle fills the square content area, e.g. radius 30 centred at (30, 40) for a 60x80
+        // view without padding, or radius 20 centred at (30, 40) with a padding of 10 on each side.
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRect.width() / 2f, paint);
     }
 
     @Override
